The example client always logs in with the built-in default login and password. Its command-line arguments are ignored. To try the three operations against an endpoint that expects other credentials, you have to edit and recompile the example.

The example should take a login and a password as its two arguments and keep the default pair when no arguments are given. Any other number of arguments should print a usage line and exit with a non-zero status. When an authentication fault occurs, the output should also say which login was refused and what the defaults are.

Today `main` starts with two final locals, `login` and `password`, both set to the literal "elisa". The comment above them says these are the default pair the service accepts and that any other pair makes each operation throw `ElisaWSAuthException`. The `args` parameter is never read. Running the example against a deployment with its own credentials therefore means changing source code, and an example exists precisely so that it can be run as-is.

The natural fix is to read the pair from `args`. I want the no-argument run to stay exactly as it is now, because the file's comments and printed figures describe that run. So `args.length == 2` selects `args[0]` and `args[1]`, and `args.length == 0` keeps the defaults.

A single argument is most likely a forgotten password. Three or more are most likely a mistake too. I do not want to guess in either case. The example prints "Usage : WsRoClientExample [login motDePasse]" on the error stream and calls `System.exit(2)`, so a script sees the failure. Since `exit` does not return, the assignments after the check never run with a bad count.

I move the two literals into private static final constants, `DEFAULT_LOGIN` and `DEFAULT_PASSWORD`, placed right after the class declaration. They are then used both to pick the default and in the new reminder message. The values stay "elisa" and "elisa", so nothing the service checks against changes. I considered keeping the literals inline inside the ternaries and repeating them in the message. Named constants avoid the duplication and make clear that the reminder names the same pair the example falls back to.

The second part concerns faults. Today authentication, business and hypotheses faults share one multi-catch that prints code and message. Once credentials can come from the user, an authentication fault is the most likely failure. A hint naming the refused login and the defaults saves the user from reading the source.

I split `ElisaWSAuthException` into its own catch before the remaining multi-catch. That catch prints the same code-and-message line as before, then one extra line. The remaining multi-catch keeps `ElisaWSBusinessException | ElisaWSHypothesesException`. Its comment currently says "The three faults"; I correct it to "two", since the remark about the shared supertype still applies. `login` is declared before the `try`, so it is in scope in the catch. The technical fault catch stays untouched.

Examples of the behaviour:
- With no arguments, the present code logs in as elisa/elisa, and so does the new code. Output is unchanged unless an authentication fault occurs.
- With the arguments "alice" and "secret", the present code still uses elisa/elisa. The new code sends alice/secret. If those are refused, it prints the fault's code and message, then "Identifiants refusés pour le login alice ; sans argument, l'exemple utilise elisa/elisa.".
- With the single argument "alice", the present code runs normally. The new code prints the usage line and exits with status 2 before calling the service.

Edge cases and checks. An empty-string argument is passed through as given; the service decides whether it is acceptable, and that belongs to the service, not the example. Nothing else in the flow depends on the credentials, so the period dates, the quarter comments and the printed figures remain valid. The comments that must change are the ones this work makes false: the file header comment gains a sentence on arguments and usage, the class Javadoc stops implying the defaults are the only possibility, and the comment over the credentials is rewritten.

A test should check four things:
- zero arguments still yields the default pair;
- two arguments are used in order, login first;
- one or three arguments end with exit status 2 and no service call;
- an authentication fault produces the original line followed by the reminder naming the given login.

@@ -3,6 +3,9 @@
  * WsRoClientServicesFactory returns. It first lists the professions, then asks the complementary
  * questions for a last period, and finally prices a career of two periods and prints the figures.
  * Any Elisa fault stops the run and prints its code and message.
+ * A login and a password may be given as the two arguments; without arguments the default pair
+ * is used, and any other number of arguments prints the usage and exits with status 2. An
+ * authentication fault is followed by a reminder of the refused login and of the default pair.
  */
 package fr.zalmetia.gvie.elisa.ws.retraiteobligatoire.client;
 
@@ -23,14 +26,27 @@
 import fr.zalmetia.gvie.elisa.ws.retraiteobligatoire.DtoRoResultats;
 import fr.zalmetia.gvie.elisa.ws.retraiteobligatoire.services.IRetraiteObligatoireWebService;
 
-/** Example: the three operations of the service, against the running stand-in and its default credentials. */
+/**
+ * Example: the three operations of the service, against the running stand-in, with its default
+ * credentials or with a login and a password given as arguments.
+ */
 public class WsRoClientExample {
 
+	/** Default login accepted by RetraiteObligatoireWebServiceStub. */
+	private static final String DEFAULT_LOGIN = "elisa";
+	/** Default password accepted by RetraiteObligatoireWebServiceStub. */
+	private static final String DEFAULT_PASSWORD = "elisa";
+
 	public static void main(String[] args) {
-		// These are the default login and password that RetraiteObligatoireWebServiceStub accepts;
-		// with any other pair, each operation throws ElisaWSAuthException.
-		final String login = "elisa";
-		final String password = "elisa";
+		// Without arguments, the default login and password that RetraiteObligatoireWebServiceStub
+		// accepts are used. Two arguments replace them, login first; with any pair the service
+		// does not accept, each operation throws ElisaWSAuthException.
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage : WsRoClientExample [login motDePasse]");
+			System.exit(2);
+		}
+		final String login = args.length == 2 ? args[0] : DEFAULT_LOGIN;
+		final String password = args.length == 2 ? args[1] : DEFAULT_PASSWORD;
 		final IRetraiteObligatoireWebService service = new WsRoClientServicesFactory().getIWsRoService();
 		try {
 			for (DtoRoProfession profession : service.getListeProfessions(login, password)) {
@@ -78,8 +94,14 @@
 			System.out.printf("Départ en %d à %d ans : retraite de base %.2f, réversion %.2f, total %.2f%n",
 					resultats.getAnneeDepart(), resultats.getAgeDepart(), resultats.getRetraiteBase(),
 					resultats.getReversion(), resultats.getRetraiteTotal());
-		} catch (ElisaWSAuthException | ElisaWSBusinessException | ElisaWSHypothesesException e) {
-			// The three faults share a supertype that declares getFaultInfo, which the multi-catch
+		} catch (ElisaWSAuthException e) {
+			// The fault is reported as the others, then followed by a reminder of the login that was
+			// refused and of the pair used when no arguments are given.
+			System.out.println(e.getFaultInfo().getCode() + " : " + e.getFaultInfo().getDetailMessage());
+			System.out.println("Identifiants refusés pour le login " + login + " ; sans argument, l'exemple utilise "
+					+ DEFAULT_LOGIN + "/" + DEFAULT_PASSWORD + ".");
+		} catch (ElisaWSBusinessException | ElisaWSHypothesesException e) {
+			// The two faults share a supertype that declares getFaultInfo, which the multi-catch
 			// needs for this call to compile.
 			System.out.println(e.getFaultInfo().getCode() + " : " + e.getFaultInfo().getDetailMessage());
 		} catch (ElisaWSTechnicalException e) {
